The new-feed dot and friend-request reminder on the friend list are only fetched once, when the screen is built. After the user visits the feed or requests and comes back, the dot stays stale. The reminder should refresh every time the screen returns to the foreground.

Right now `loadRemind` is called once, at the end of `findViews`, during view setup. It reads `feedstamp` from the per-user preferences and the friend timestamp through `AppUtils.getStringOrZero`. It then asks `index/getremind` whether anything is newer than those stamps. The reply handler shows or hides `newFeedDot`. Because the request is tied to view setup, it never runs again while the activity stays alive. Suppose the user taps the feed row, reads the feed, and comes back. The stored stamps have probably moved forward by then, but nobody asks the server again, so the dot keeps whatever state it had when the screen was first opened unless the broadcast receiver shows or hides it.

The natural hook is `onResume`. Android calls it after creation and on every return to the foreground. I move the call there rather than adding a second call beside the one in `findViews`. Keeping both would send two identical reminder requests on first open, because `onResume` follows creation. I also prefer this to reacting in the broadcast receiver. The receiver only fires for the three app actions, and it cannot tell that the user simply came back from another screen.

`loadRemind` re-reads both timestamps on every call, so each resume uses the latest stored values. It still returns early when `userConfig.isLogin()` is false, so a logged-out user sends nothing. The comment in `findViews` about the request going out before the listeners are attached becomes false, so it goes away with the call. A test should check two things: opening the screen sends exactly one `getremind` request, and going to another screen and back sends one more.

Take a first run with nothing stored. The screen opens and sends `timestampfriend=0&timestampfeed=0`, both before and after the change, and the dot appears if the server reports new feed items. Then the user views the feed, which probably stores a newer `feedstamp`, and presses back. Today no request goes out and the dot remains visible. With the change, `onResume` sends the newer stamp, and if nothing is newer the reply handler calls `hideNewFeed`.

@@ -87,6 +87,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for reminders each time the screen comes to the foreground, including the first time,
+     * so the new-feed dot reflects timestamps stored while the user was on another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRemind();
+    }
+
     @Override
     protected void loadViewLayout() {
         activityContext = this;
@@ -156,9 +166,6 @@
 
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(R.string.friend);
-        // Called during view setup, so the reminder request is sent before the listeners are
-        // attached.
-        loadRemind();
 
     }
 
